The draw detail result keeps the prize address in five loose parts and the draw numbers inside two lists of avatar/number pairs. The result offers nothing beyond raw getters, so every screen that shows the address or the numbers has to rebuild them itself. Naive string concatenation prints "null" for a missing part. Walking the lists means null checks on the list, the entries and the numbers.

The result should be able to give the joined address, with or without a separator and with empty parts skipped. It should also give each list's draw numbers and answer whether a number belongs to the user or to which participant, comparing numbers as text.

The class is a plain response holder. The outer part has an int code, a message and a nested ResultBean. ResultBean has the goods fields, two string prices, two ints, the prize contact, five address parts (province, city, area, street, address) and two lists: user_draw_info for the current user and all_user_draw for everyone. Each list holds a small bean with an avatar and a draw_number string. Every member is exposed only through a getter, and the header comment says so.

The need comes from the two groups of fields that are hard to use raw. The comment on the address fields already admits that a full address has to be joined from the parts, but nothing in the class does the joining. From what I know of the program, one activity reads getCity() on its own, which suggests the screens pick the parts out one at a time. The obvious join, province + city + area + street + address, breaks as soon as one part is null, because Java string concatenation writes the word "null". With province "Shanghai", city "Shanghai", area "Pudong", street null and address "Room 5", that join gives "ShanghaiShanghaiPudongnullRoom 5".

The lists have the same problem in a different form. To show "your numbers", a screen has to check that user_draw_info is not null, skip null entries and skip entries with no number. To find who holds a given number in all_user_draw, it has to loop the same way. Two adapters already take these bean types, so the lists are clearly central to the screens, and the lookup belongs with the data.

I keep every existing getter and field untouched. They are what Gson fills and what the activities and adapters read, and the field names are the wire format, so none of them can change. The new behaviour is added as derived read-only methods on ResultBean and on the two entry beans. Nothing is stored and nothing is set. The raw values stay exactly what was deserialised, and the header comment is reworded so it no longer claims there are only getters.

For the address I add getFullAddress() and getFullAddress(String separator). Both join province, city, area, street and address in that fixed order, skip parts that are null or blank, and trim each kept part. The no-argument form uses no separator, because the parts of a mainland address are usually written together. The other form lets a screen put a space or a comma between them, and a null separator is treated as none. getRegion(String separator) joins only province, city and area, the part usually chosen from a region picker, so a screen can prefill that separately from the street line. hasAddress() reports whether any part holds text, so a screen can decide between showing the address and showing a prompt to enter one.

All of these go through one private static joinParts(String, String...) and one isBlank(String). I could have written the join inline in getFullAddress and called it with different parts. A shared varargs helper keeps the skip-and-separate rule in one place, so the full address and the region can never disagree on what counts as empty. isBlank trims before checking length, so a part that holds only spaces is skipped too. That matters for the separator form, which would otherwise print two separators around an invisible part.

With the example above, getFullAddress() now gives "ShanghaiShanghaiPudongRoom 5", and getFullAddress(" ") gives "Shanghai Shanghai Pudong Room 5". getRegion(" ") gives "Shanghai Shanghai Pudong", and hasAddress() is true. If all five parts are null, getFullAddress() returns the empty string and hasAddress() is false. There is no exception and no "null" text.

For the numbers I add getUserDrawNumbers() and getAllDrawNumbers(). Each returns a fresh ArrayList of the draw_number strings in list order. Null lists, null entries and blank numbers are skipped, and an empty list is returned when the source list is null. Returning a new list rather than the backing one means a caller can sort or trim it without touching the deserialised data. It needs the java.util.ArrayList import next to the existing List import.

The field comment already points out that draw_number is a string so leading zeros survive. So comparison has to be textual, and I make that explicit. Each entry bean gets hasDrawNumber(String), which is true only when its draw_number is non-null and equals the argument exactly. On ResultBean, isUserDrawNumber(String) answers whether the user holds a number, and getAvatarOfNumber(String) returns the avatar of the first participant in all_user_draw holding it, or null when none does. Both return early for a blank argument or a null list.

I put hasDrawNumber on each entry class rather than only on ResultBean. The two entry classes are deliberately separate types with the same shape, as the comment on the lists notes. An adapter bound to either type can then ask the entry directly, for example to highlight a matching number, without going back through the result. Merging the two classes into one would be tidier, but it would change the types the adapters and activity fields are declared with, so they stay separate. The comment on the lists is extended to say that the number helpers read both lists the same way.

Take a user_draw_info holding one entry with avatar "a" and number "007" and a second entry with a null number. getUserDrawNumbers() gives a single-element list containing "007". isUserDrawNumber("007") is true, while isUserDrawNumber("7") is false, because "7" and "007" differ as text. isUserDrawNumber(null) and isUserDrawNumber(" ") are false. Today none of these answers exist, and a caller looping by hand would hit a NullPointerException if it called equals on the second entry's null number.

Edge cases I want a test to pin down are the following. The join should handle all parts null, a single non-empty part (no separator added), parts made of spaces, and a null separator. getUserDrawNumbers should handle a null list and a list with null entries. Comparison should distinguish numbers with leading zeros. getAvatarOfNumber should return the first match when two participants share a number. The existing getters should still return the raw values, so that getCity() with a trailing space still returns it with the space, while getFullAddress() trims it.

Nothing in the existing call paths changes. code, message, result and every ResultBean getter return what they return today, and the status ints and price strings are untouched. The new methods have no setters and no get-prefixed bean-like names that correspond to a serialised field. If Gson ever serialises this object it reads fields, not methods, so the wire shape is unchanged. The nested bean classes keep their names and their getters, so the adapters and the activity list declarations still compile as they are.

@@ -1,11 +1,13 @@
 /*
  * Holder for the draw detail response: an int code and message, plus a result. The result carries
  * the goods, the draw state, an address split into parts, and two lists of avatar and draw-number
- * pairs, one for the user and one for all participants. There are only getters, so every value is
- * whatever was set on the fields.
+ * pairs, one for the user and one for all participants. Besides the getters, the result can join
+ * the address parts into one line and list or look up the draw numbers of either list; the raw
+ * values are still whatever was set on the fields.
  */
 package com.lc.shwhisky.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,7 @@
         private String name;
         private String phone;
         /**
-         * The address is kept in parts, so a full address has to be joined from these fields.
+         * The address is kept in parts; getFullAddress joins the non-empty ones in this order.
          */
         private String province;
         private String city;
@@ -56,7 +58,7 @@
         private String address;
         /**
          * This list and all_user_draw have the same shape but separate classes, so entries cannot
-         * move between them without copying.
+         * move between them without copying. The number helpers below read both lists the same way.
          */
         private List<UserDrawInfoBean> user_draw_info;
         private List<AllUserDrawBean> all_user_draw;
@@ -117,18 +119,133 @@
             return address;
         }
 
+        /**
+         * Joins province, city, area, street and address in that order with no separator, each
+         * part trimmed and parts that are null or blank skipped. Empty string when all are empty.
+         */
+        public String getFullAddress() {
+            return getFullAddress("");
+        }
+
+        /**
+         * Same as {@link #getFullAddress()} but puts the given separator between the parts.
+         * A null separator is treated as no separator.
+         */
+        public String getFullAddress(String separator) {
+            return joinParts(separator, province, city, area, street, address);
+        }
+
+        /**
+         * Joins only province, city and area, the region part of the address.
+         */
+        public String getRegion(String separator) {
+            return joinParts(separator, province, city, area);
+        }
+
+        /**
+         * True when at least one address part holds text.
+         */
+        public boolean hasAddress() {
+            return getFullAddress().length() > 0;
+        }
+
+        private static String joinParts(String separator, String... parts) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public List<UserDrawInfoBean> getUser_draw_info() {
             return user_draw_info;
         }
 
         public List<AllUserDrawBean> getAll_user_draw() {
             return all_user_draw;
+        }
+
+        /**
+         * The user's draw numbers in list order, skipping entries without a number.
+         * Returns a new, possibly empty list; never null.
+         */
+        public List<String> getUserDrawNumbers() {
+            List<String> numbers = new ArrayList<>();
+            if (user_draw_info == null) {
+                return numbers;
+            }
+            for (UserDrawInfoBean info : user_draw_info) {
+                if (info != null && !isBlank(info.getDraw_number())) {
+                    numbers.add(info.getDraw_number());
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * All participants' draw numbers in list order, skipping entries without a number.
+         * Returns a new, possibly empty list; never null.
+         */
+        public List<String> getAllDrawNumbers() {
+            List<String> numbers = new ArrayList<>();
+            if (all_user_draw == null) {
+                return numbers;
+            }
+            for (AllUserDrawBean draw : all_user_draw) {
+                if (draw != null && !isBlank(draw.getDraw_number())) {
+                    numbers.add(draw.getDraw_number());
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * True when the given number is one of the user's draw numbers, compared as text.
+         */
+        public boolean isUserDrawNumber(String number) {
+            if (isBlank(number) || user_draw_info == null) {
+                return false;
+            }
+            for (UserDrawInfoBean info : user_draw_info) {
+                if (info != null && info.hasDrawNumber(number)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Avatar of the first participant holding the given number, compared as text,
+         * or null when no entry in all_user_draw holds it.
+         */
+        public String getAvatarOfNumber(String number) {
+            if (isBlank(number) || all_user_draw == null) {
+                return null;
+            }
+            for (AllUserDrawBean draw : all_user_draw) {
+                if (draw != null && draw.hasDrawNumber(number)) {
+                    return draw.getAvatar();
+                }
+            }
+            return null;
         }
 
         public static class UserDrawInfoBean {
             private String avatar;
             /**
-             * The draw number is a string, so any leading zeros it has are kept.
+             * The draw number is a string, so any leading zeros it has are kept and numbers are
+             * compared as text.
              */
             private String draw_number;
 
@@ -138,6 +255,13 @@
 
             public String getDraw_number() {
                 return draw_number;
+            }
+
+            /**
+             * True when this entry's draw number equals the given one as text.
+             */
+            public boolean hasDrawNumber(String number) {
+                return draw_number != null && draw_number.equals(number);
             }
         }
 
@@ -152,6 +276,13 @@
             public String getDraw_number() {
                 return draw_number;
             }
+
+            /**
+             * True when this entry's draw number equals the given one as text.
+             */
+            public boolean hasDrawNumber(String number) {
+                return draw_number != null && draw_number.equals(number);
+            }
         }
     }
 }
